The video screen's controls auto-hide five seconds after they are shown, but the hide countdown is not tied to the screen's lifecycle. Every time the screen opens it starts its own timer thread, and nothing ever stops it. A hide that is still pending keeps firing after the user leaves or closes the screen, and it keeps the finished activity alive until it runs. The hide also fires on that background thread rather than on the thread that owns the views.

The countdown should run on the UI thread. It should be dropped when the screen pauses or is destroyed, so that nothing outlives the screen.

Today the auto-hide is driven by a `java.util.Timer` created in a field initialiser as a daemon timer, `hideTimer`. `scheduleHide` cancels any previous `VideoTimerTask` and schedules a fresh one on that timer with `controlsTimeout`, which is 5000 milliseconds. `cancelHideTask` only calls `cancel()` on the current task. `onDestroy` terminates the progress helper, stops playback and disconnects the audio client, but it never touches the timer or the pending task. `onPause` pauses the video and swaps the play icon, and leaves the pending hide alone.

That gives three concrete weaknesses.

First, a `Timer` owns a dedicated thread. Since nothing calls `hideTimer.cancel()`, each visit to the screen starts one more thread that outlives the activity. The daemon flag only means the thread does not keep the process alive. It does not mean the thread goes away when the screen does.

Second, a task that is still queued holds a reference to the activity, because it was built with `new VideoTimerTask(this)`. So a finished activity stays reachable until the task fires, and then the hide logic runs against a destroyed screen.

Third, the field's own comment says the timer runs its tasks on a background thread, not the UI thread. `hideControls` calls `findViewById`, starts animations and flips `controlsVisible`. `showControls` reads and writes the same flag from the UI thread, driven by the touch listener and `onResume`. The task therefore probably has to hop to the UI thread on its own, and the flag is shared between two threads with no ordering between them.

Here is a concrete run. The screen opens at t=0 and `onResume` schedules a hide for t=5s. The user touches at t=2s, so the touch listener calls `showControls` and `scheduleHide`, and the hide moves to t=7s. The user presses back at t=3s. Under the present lines `onDestroy` runs, but the task is still queued on the timer thread. At t=7s it fires against the destroyed activity, and the timer's thread stays parked waiting for work afterwards. If the user presses home at t=3s instead, the hide fades the controls at t=7s while the screen is in the background. Then `onResume` immediately fades them back in on return, which is wasted work on views nobody sees.

The fix I want replaces the timer with an `android.os.Handler` bound to `Looper.getMainLooper()`. `TimerTask` implements `Runnable`, so the existing `VideoTimerTask` can be posted with `postDelayed(hideControlsTask, controlsTimeout)` without touching that class or how it is constructed. Its `run()` then executes on the UI thread. If it probably still wraps its work in a hop to the UI thread, that hop simply runs immediately, so it keeps working either way. No extra thread exists at all, so there is nothing to leak.

Cancellation has to change with it. `TimerTask.cancel()` only affects a task scheduled on a `Timer`. A runnable posted to a handler ignores that flag and would still run. So `cancelHideTask` removes the callback from the handler with `removeCallbacks(hideControlsTask)`. It still calls `cancel()` on the task, which is harmless and keeps the task's own state consistent, and then clears the reference so that a repeated cancel does nothing.

I considered keeping the `Timer` and just calling `hideTimer.cancel()` in `onDestroy`. That stops the thread, but it leaves two problems. A task that is already running on the timer thread when `onDestroy` runs can still reach `hideControls` after the screen is gone, because cancelling does not interrupt a running task. And after the timer is cancelled, any late `scheduleHide` call would throw `IllegalStateException` from `Timer.schedule`. With a main-looper handler, both `onDestroy` and the hide run on the same thread, so removing the callback in `onDestroy` really guarantees the hide never runs afterwards. There is no window for a race, and the cross-thread access to `controlsVisible` disappears too.

For lifecycle, `onDestroy` sets a new private `destroyed` flag and calls `cancelHideTask()` before the existing teardown. `scheduleHide` still cancels first, which keeps the "at most one hide pending" behaviour its comment describes. After cancelling, it returns early when `destroyed` is set, so a seek or touch callback that arrives late cannot queue a hide against a dead screen. `onPause` also calls `cancelHideTask()` first. The controls no longer fade in the background, and `onResume` already calls `showControls()` and `scheduleHide()`, so on return the user gets a fresh five-second countdown exactly as before.

Replaying the examples under the new lines: open at t=0, touch at t=2s, back at t=3s. `onDestroy` removes the callback that was due at t=7s, nothing fires, and no thread remains. Home at t=3s: `onPause` removes the pending hide, the controls stay as they were, and `onResume` shows them (a no-op if they are already visible) and schedules a hide five seconds later. Without any lifecycle event, the behaviour is unchanged. Touch at t=2s still replaces the t=5s hide with one at t=7s, and the seek listener's pattern of `cancelHideTask` while dragging and `scheduleHide` afterwards works as it does today.

The rest of the program keeps compiling. `cancelHideTask` and `scheduleHide` keep their names, package visibility and signatures, which the seek and touch listeners rely on. `hideTimer` was private, so removing it affects no other class. `VideoTimerTask` is still created with the activity as before.

Beyond the logic itself, the `java.util.Timer` import goes away and `android.os.Handler` and `android.os.Looper` come in. The field comment about the daemon timer becomes false, so I replace it with one describing the handler and when its callbacks are dropped. The header comment says `onDestroy` stops the helper, playback and the audio client. I extend it to say the pending hide runs on the UI thread and is dropped in `onPause` and `onDestroy`.

A test should pin down several things. After `onPause`, advancing the main looper past five seconds leaves `controlsVisible` true. After `onDestroy`, no hide runs and `scheduleHide` queues nothing. Two `scheduleHide` calls two seconds apart produce exactly one hide, at the later deadline. And the hide runs on the main thread.

@@ -3,8 +3,8 @@
  * that fade out after a five-second timeout. onCreate starts an audio service client, shows a
  * cancellable loading dialog and wires listener objects, each given this activity, before setting
  * the video URI. Those listener classes live in this package, so they can reach the
- * package-visible fields and methods here. onDestroy stops the progress helper, playback and the
- * audio client.
+ * package-visible fields and methods here. The pending hide runs on the UI thread and is dropped
+ * in onPause and onDestroy. onDestroy stops the progress helper, playback and the audio client.
  */
 package com.cyvotia.app347272.activity;
 
@@ -14,6 +14,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,7 +32,6 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Timer;
 
 public class VideoViewActivityNew extends BaseActivity {
 	
@@ -55,11 +56,17 @@
 	boolean controlsVisible = true;
 	
 	/**
-	 * A daemon timer runs its tasks on its own background thread, not the UI thread, and does not
-	 * keep the process alive.
+	 * Runs the hide task on the UI thread, the thread that owns the controls and the visibility
+	 * flag. No extra thread is started, and a pending hide is removed in onPause and onDestroy so
+	 * it never runs against a screen that is in the background or gone.
 	 */
-	private final Timer hideTimer = new Timer(true);
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
 	private final int controlsTimeout = 5000;
+	
+	/**
+	 * Set in onDestroy; once true, scheduleHide queues nothing.
+	 */
+	private boolean destroyed = false;
 	
 	boolean prepared = false;
 	float bufferPercent = 0;
@@ -115,6 +122,9 @@
     
    	@Override
 	protected void onDestroy() {
+   		// No hide may run once the screen is gone, and later schedule requests are ignored.
+   		destroyed = true;
+   		cancelHideTask();
    		// The helper is terminated before playback stops and the audio client disconnects.
    		if(videoHelper != null){
    			videoHelper.terminate();
@@ -131,6 +141,9 @@
 
 	@Override
 	protected void onPause() {
+		// The controls must not fade while the screen is in the background; onResume schedules a
+		// fresh hide.
+		cancelHideTask();
 		if(videoView != null){
 			// playButton is non-null whenever videoView is, since onCreate sets both.
 			videoView.pause();
@@ -151,7 +164,11 @@
 	
 	final void cancelHideTask(){
 		if(hideControlsTask != null){
+			// A task posted to the handler ignores its own cancel flag, so it is removed from the
+			// queue as well; clearing the reference makes a repeated cancel do nothing.
+			hideHandler.removeCallbacks(hideControlsTask);
 			hideControlsTask.cancel();
+			hideControlsTask = null;
 		}
 	}
 	
@@ -159,8 +176,11 @@
 		// Cancelling first keeps at most one hide pending: a call at 2 s replaces a hide due at 5
 		// s with one due at 7 s.
 		cancelHideTask();
+		if(destroyed){
+			return;
+		}
 		hideControlsTask = new VideoTimerTask(this);
-		hideTimer.schedule(hideControlsTask, controlsTimeout);
+		hideHandler.postDelayed(hideControlsTask, controlsTimeout);
 	}
 	
 	final void showControls(){
